The laid-out rows can only be drawn. Nothing records how far each colored segment reaches across its row, or how much vertical space the row takes. So a view drawing these blocks cannot tell which piece of text the user tapped, and cannot react to a touch on a highlighted run.

The blocks should remember enough geometry to answer, for a point in drawing coordinates, which segment is drawn there. They should also say whether that segment is drawn in the light colors.

Existing layout and drawing must look exactly as they do now.

Today a TextBlock holds four things. It has the segment strings in lines, one baseline Point per segment in points, and the alternate and useAltColors flags that draw uses to pick colors. createBlock works out each segment's x by adding character widths into an int x, but it keeps only the starting point of each segment. The width is thrown away once the next point is placed. The y stored in every point is the baseline, which layoutLines sets by pushing yMargin down past the negative top bound of the text. The band a row occupies is never kept: it runs from yMargin to the yMargin of the next row. So once layoutLines returns, nothing can map a touch position back to a segment.

The natural place to fix this is createBlock and the layoutLines call sites that feed it, since those are the only places where the geometry is known. I want each block to carry three more things. The first is the right edge of every segment. The second and third are the top and bottom of the row's vertical band. With those, a block can answer a hit test, and a static helper can walk the array that layoutLines returns.

For the right edges I store an int[] ends and fill ends[i] with x right after the inner loop that adds the segment's character widths. I do not keep a separate float sum. The file adds float widths into an int x with compound assignment, which truncates at every step. The drawn start of segment i + 1 is exactly that truncated x. Recording the same value means a segment's hit area runs from points[i].x up to, but not including, ends[i]. That range ends exactly where the next segment is drawn, so adjacent segments neither overlap nor leave gaps. A float sum would drift a pixel or two from what is drawn.

For the vertical band, the bottom must equal the next row's yMargin, so that consecutive rows tile the column without gaps. In the wrapping branch the increment is yIncrement plus yExtra only when k is the piece's last character. I pull that expression into a local rowHeight before createBlock is called. The block gets yMargin and yMargin + rowHeight, and the following yMargin update uses the same rowHeight. k does not change between the call and the update, so this is the same value the current code adds. In the branch where the piece fits, the band is yMargin to yMargin + yIncrement + yExtra, matching the existing increment. The baseline point itself is unchanged in both branches.

The constructor takes the ends array and the two band values. It is private and only createBlock calls it, so widening it touches nothing outside the file. createBlock is private too. Its two call sites in layoutLines are the only ones, and both get the band arguments.

The color question needs care. draw starts lightColor at the stored alternate for the last segment and flips it after every index, null segments included. The color of segment i therefore depends only on how far it sits from the end. If that distance, lines.length - 1 - i, is even, the segment gets alternate; otherwise it gets the opposite. I write that as isLight(index) and have draw call it, rather than keep a second copy of the alternation that could fall out of step.

The drawn colors stay identical. For every i the old running flag equals the parity formula, and null segments are still skipped for drawing but still count toward the index distance. The constructor's flip for an even segment count is left alone, and so is layoutLines reading block.alternate to carry the color into the next row.

I considered reporting "is this a marked run" instead of "is this drawn light". findBreaks makes the first segment the marked one when a marker opens at offset 0. The constructor then ties segment 0 to the alternate argument, which layoutLines passes as false for a piece that starts a block. So light and marked do not always coincide, and deriving "marked" here would mean threading findBreaks' structure through sliceBreaks and every wrap. What the user sees is the color, so the light flag is the honest thing to expose. The helper's lightOnly option filters on exactly that.

The hit test, segmentAt(x, y), first rejects a y outside top up to but not including bottom. It then scans the segments for one whose range contains x, skipping nulls. An empty segment has ends[i] equal to points[i].x, so its range is empty and it can never be hit. That is right, since nothing is drawn there. A block built from empty breaks has zero-length arrays and always answers -1.

The static findSegment goes through the blocks in order and returns the first segment under the point. With lightOnly set, it accepts the segment only if isLight says it is drawn light. Rows never overlap vertically because each band ends where the next begins, so the first hit is the only possible one.

One known limitation goes in the doc comment. A colored run cut by a wrap becomes two segments on two rows, so a tap returns only the part on the touched row. Rebuilding the whole run would need source offsets the blocks do not keep. That is a separate change.

Here is an example where the piece fits on one line, with no prefix and one-character open and close markers whose flags are false. The text "abOcdCef" becomes "abcd ef" with breaks [0, 2, 4]. The block holds "ab", "cd" and " ef", with alternate false, which stays false because the count is odd. isLight gives false for index 2 (distance 0), true for index 1 and false for index 0. That matches draw, where only "cd" comes out yellow.

Suppose every character measured 10 pixels, xMargin were 10 and rect.left were not negative. The points would sit at x 10, 30 and 50, and the ends would be 30, 50 and 80. A touch at (35, y) with y between paddingTop and paddingTop + yIncrement + yExtra would return "cd" from findSegment. Today there is no way to get anything back for that touch. A touch at (85, y), or anywhere above paddingTop, returns null. A touch at (15, y) with lightOnly returns null, because "ab" is drawn white.

A test should pin down several things. Draw colors must be unchanged for odd and even segment counts, including a block with a null segment. The bands of consecutive wrapped rows must meet exactly, with only the last row of a piece carrying yExtra. The ends of one segment must equal the next segment's point x. lightOnly must reject white segments. The only caller, FmtTextView, calls layoutLines with the same four arguments and keeps the returned array, so it compiles and draws exactly as before. It can later call findSegment on that array from its touch handling. The header comment gets a clause saying the blocks can be asked which segment lies under a point.

@@ -5,7 +5,8 @@
  * result is measured against the TextView's width and, when too wide, wrapped with BreakRule,
  * while sliceBreaks rebases the segment offsets for each row. Each row becomes a TextBlock of
  * segments and baseline points, returned top to bottom, which the caller draws with its own Canvas
- * and Paint.
+ * and Paint. Each block also keeps the right edge of its segments and the vertical band of its row,
+ * so the caller can ask which segment is drawn under a point.
  */
 package com.prilaren.cvc.ui;
 
@@ -41,6 +42,18 @@
 	 */
 	Point[] points = null;
 	
+	/**
+	 * Right edge of each segment in lines, taken from the same x that createBlock advances, so
+	 * segment i covers points[i].x up to but not including ends[i].
+	 */
+	private int[] ends = null;
+	/**
+	 * The vertical band of this row, from top up to but not including bottom. Consecutive rows
+	 * share an edge, so the bands cover the laid-out text without gaps.
+	 */
+	private int top = 0;
+	private int bottom = 0;
+	
 	private boolean alternate = false;
 	private boolean useAltColors = false;
 	
@@ -49,9 +62,12 @@
 	 * argument, because draw starts from the last segment. With two segments and alternate false,
 	 * the stored flag is true, so segment 1 is drawn yellow and segment 0 white.
 	 */
-	private TextBlock(String[] lines, Point[] points, boolean alternate, boolean useAltColors) {
+	private TextBlock(String[] lines, Point[] points, int[] ends, int top, int bottom, boolean alternate, boolean useAltColors) {
 		this.lines = lines;
 		this.points = points;
+		this.ends = ends;
+		this.top = top;
+		this.bottom = bottom;
 		if (this.lines.length % 2 == 0)
 			alternate = !alternate;
 		this.alternate = alternate;
@@ -62,36 +78,64 @@
 		if (canvas == null || paint == null || lines == null || points == null)
 			return;
 		
-		boolean lightColor = alternate;
 		int currentColor;
 		
-		// Goes from the last segment down and flips the color after each one, null segments
-		// included, so colors keep alternating by index.
+		// Goes from the last segment down. isLight alternates the color by index, null segments
+		// included, starting from the stored flag on the last segment.
 		for (int i = lines.length - 1; i >= 0; i--) {
 			if (lines[i] != null) {
 				if (useAltColors)
-					currentColor = lightColor ?	DARK_YELLOW: GRAY;
+					currentColor = isLight(i) ?	DARK_YELLOW: GRAY;
 				else
-					currentColor = lightColor ?	YELLOW: WHITE;
+					currentColor = isLight(i) ?	YELLOW: WHITE;
 				
 				paint.setColor(currentColor);
 				canvas.drawText(lines[i], points[i].x, points[i].y, paint);
 			}
-			lightColor = !lightColor;
-		}
+		}
+	}
+	
+	/**
+	 * Tells whether segment index is drawn in the light color, YELLOW or DARK_YELLOW. The last
+	 * segment takes the stored flag and the color flips with every step down, null segments
+	 * included, so the answer depends only on the index.
+	 */
+	protected final boolean isLight(int index) {
+		if (lines == null || index < 0 || index >= lines.length)
+			return false;
+		return ((lines.length - 1 - index) % 2 == 0) ? alternate : !alternate;
+	}
+	
+	/**
+	 * Returns the index of the segment drawn under the point, or -1 when the point lies outside
+	 * this row's band or beside every segment. Empty segments cover no width and are never found.
+	 */
+	protected final int segmentAt(int x, int y) {
+		if (lines == null || points == null || ends == null)
+			return -1;
+		if (y < top || y >= bottom)
+			return -1;
+		
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null && x >= points[i].x && x < ends[i])
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
 	 * breaks holds the ascending start offset of each segment in text, and segment i ends at the
 	 * next break or at the end of text. x advances by each segment's measured width, so the
 	 * segments are drawn end to end. Text before breaks[0] is not drawn, and an empty breaks gives
-	 * a block that draws nothing.
-	 */
-	private static TextBlock createBlock(String text, Point point, TextPaint paint, int[] breaks, boolean alternate, boolean useAltColors) {
+	 * a block that draws nothing. top and bottom give the row's vertical band for segmentAt.
+	 */
+	private static TextBlock createBlock(String text, Point point, int top, int bottom, TextPaint paint, int[] breaks, boolean alternate, boolean useAltColors) {
 		
 		int size = breaks.length;
 		String[] lines = new String[size];
 		Point[] points = new Point[size];
+		int[] ends = new int[size];
 		int x = point.x;
 		float[] charsWidth = new float[text.length()];
 		
@@ -106,9 +150,12 @@
 			
 			for (int j = (breaks[i] + lines[i].length() - 1); j >= breaks[i]; j--)
 				x += charsWidth[j];
-		}
-		
-		return new TextBlock(lines, points, alternate, useAltColors);
+			
+			// The same x starts the next segment, so neighbouring hit areas meet exactly.
+			ends[i] = x;
+		}
+		
+		return new TextBlock(lines, points, ends, top, bottom, alternate, useAltColors);
 	}
 	
 	/**
@@ -415,16 +462,21 @@
 								pos = textLength;
 							}
 							
+							// The row's band runs from yMargin to the next row's yMargin, with the
+							// descent added after the piece's last row.
+							int rowHeight = yIncrement + (k == (textLength-1) ? yExtra : 0);
+							
 							// x adds the hanging indent for continuation rows and moves right past
 							// any negative left bound. y moves the baseline down by the negative
 							// top bound so the glyph tops sit at yMargin.
 							TextBlock block = TextBlock.createBlock(part,
 									(new Point(xMargin + (mark == 0 ? 0 : prefixWidth) - (rect.left < 0 ? rect.left : 0),
 											yMargin - (rect.top < 0 ? rect.top : 0))),
+											yMargin, yMargin + rowHeight,
 											textView.getPaint(), sliceBreaks(breaks, mark, pos), lightColor, plainText);
 							
 							textList.add(block);
-							yMargin += yIncrement + (k == (textLength-1) ? yExtra : 0);
+							yMargin += rowHeight;
 							// The stored flag equals this row's last segment color, so the next
 							// row starts in that color and a segment cut by a wrap keeps its
 							// color.
@@ -446,6 +498,7 @@
 							String.valueOf(stringBuffer),
 							(new Point(xMargin - (rect.left < 0 ? rect.left : 0),
 									yMargin - (rect.top < 0 ? rect.top : 0))),
+									yMargin, yMargin + yIncrement + yExtra,
 									textView.getPaint(), 
 									breaks,
 									false, plainText));
@@ -458,5 +511,26 @@
 		// Blocks come out in top-to-bottom order, each with its own y.
 		return textList.toArray(new TextBlock[textList.size()]);
 	}
+	
+	/**
+	 * Returns the text of the segment drawn under the point, in the coordinates the blocks are
+	 * drawn in, or null when there is none. With lightOnly set, only a segment drawn in YELLOW or
+	 * DARK_YELLOW counts. A colored run cut by a wrap is two segments on two rows, so only the
+	 * part on the touched row is returned.
+	 */
+	public static String findSegment(TextBlock[] blocks, int x, int y, boolean lightOnly) {
+		if (blocks == null)
+			return null;
+		
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] == null)
+				continue;
+			int index = blocks[i].segmentAt(x, y);
+			if (index >= 0 && (!lightOnly || blocks[i].isLight(index)))
+				return blocks[i].lines[index];
+		}
+		
+		return null;
+	}
 
 }
